When a dispatcher is built to resume a suspended coroutine (kind 12), the coroutine always resumes successfully, even if the work it waited for failed. The throwable is dropped, so the waiter cannot tell a failure from a normal finish.

Let whoever builds the dispatcher ask for the failure to reach the waiting coroutine. It should then receive the same throwable a future would get, with one level of wrapping removed, while a cancellation arrives whole. Without that request, nothing changes: existing two-argument construction, from Java too, must keep working and keep resuming with success.

The branch that casts its target to `CancellableContinuation<Unit>` ends in a single unconditional call, `target.resumeWith(Result.success(Unit))`. The comment above it says so openly: success is delivered even when a throwable was passed. For a caller that only wants to know that the work has ended, that is a sensible contract. For a caller that goes on to use what the work produced, it hides the one fact that matters, and nothing in that branch lets the caller choose.

The cause is not a missing value. `onError` already receives the throwable, and the continuation can already carry a failure through `resumeWith`. What is missing is a way to state the intent when the dispatcher is constructed, since `kind` and `target` are all the constructor takes. So I add a third constructor property, `reportFailure`, defaulting to false, and let the continuation branch consult it.

I considered simply always resuming with the failure, which would be shorter. But a waiter that today continues after a failed job would suddenly see an exception thrown at its suspension point, and some callers probably rely on the quiet behaviour. A new kind number would also work, but `kind` selects the target type and the branch, and here both stay the same; only the treatment of a failure differs. A flag with a safe default says exactly that.

The next question is which throwable to hand over. The future branch already has a rule: it calls `setException(cause ?: throwable)`, so a wrapper is peeled once and a throwable without a cause goes through as it is. If the continuation received the wrapper instead, the same failure would look different depending on whether someone waits on a future or in a coroutine. I therefore move that rule into a private helper, `failureToReport`, and use it in both branches.

Cancellation needs one exception to that rule. A `CancellationException` may itself carry a cause, and peeling it would turn a cancelled wait into an ordinary error for the coroutine. The helper returns it untouched. On the future side the peeling sits in an `else` branch inside a `when`, where cancellations have most likely been handled already, so the extra check should never fire there and the value passed to `setException` stays the same; that is worth confirming against the branches above it.

Take a throwable `IllegalStateException("load failed", IOException("disk full"))`. Under the present lines the coroutine resumes with `Unit` and carries on as if the load had worked. With `reportFailure` set to true it resumes with a failure holding the `IOException("disk full")`, which is also what the future's `setException` gets, today and afterwards. With the flag left at false, the result is still `Unit`.

A second input is `CancellationException("stopped")` whose cause is an `IOException`. Today it also ends in a successful resume. With the flag on, the coroutine receives the `CancellationException` itself and not the `IOException`, so the waiting side sees a cancellation. A null throwable means that nothing went wrong, so it resumes with success whichever way the flag is set; the condition tests for null before it looks at the flag.

Compatibility rests on the default. `HomeActivity` constructs a dispatcher with itself and kind 5, and that two-argument form compiles and behaves as before, because the flag starts out false and is read only in the continuation branch. A Kotlin default alone does not give Java code a two-argument constructor, nor does it keep one for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The flag goes last, so positional arguments keep their meaning.

The flag has no effect on the other kinds, and I document that instead of rejecting the combination. The future branch reports its failure regardless, and the neighbouring kind 14 is left alone, since handing it a throwable would need a decision about its target that this request does not call for. The comments need care too: the line claiming that success is always delivered becomes true only without the flag, so it is reworded, and the description of the throwable parameter, which is in Spanish, gets its addition in Spanish.

Tests should pin down the continuation branch with the flag off and on. Off: both a null and a non-null throwable resume with `Unit`. On: null still gives `Unit`, a wrapped exception gives its cause, an exception without a cause gives itself, and a cancellation with a cause arrives whole. One more case should pass the same wrapped exception to the future branch and check that the future fails with the inner one, since that code now goes through the shared helper. I would also construct the class from Java with two arguments, because a Kotlin test would not notice if that constructor disappeared.

@@ -3,7 +3,8 @@
  * while others compute a value inside invoke. Kinds 1 and 2 return a Boolean filter result, 10 and
  * 11 return strings, 13 returns a Throwable or null, and 3 returns whatever y_2 gives. Because
  * kind is fixed at construction, each instance serves exactly one branch, and the target is cast
- * anew inside that branch.
+ * anew inside that branch. Kind 12 resumes a waiting coroutine, and the creator of the instance
+ * decides whether a failure reaches that coroutine or is dropped.
  */
 package app.tasks
 
@@ -24,10 +25,18 @@
  * One callable whose behaviour is chosen by kind. The target must be the type that kind's branch
  * casts to, or a ClassCastException is thrown. Kinds 7 to 9 go to onBackPressed, and kinds 0, 4, 12,
  * 14 and any unlisted kind go to onError. Kind 5's onUpdateEvent is the one in src/main.
+ *
+ * @param target the object that the chosen branch works on.
+ * @param kind selects the branch.
+ * @param reportFailure only read by kind 12. When true, a throwable passed to onError resumes the
+ * continuation with a failure, so the waiting coroutine sees it thrown. When false, which is the
+ * default, the continuation is resumed with success and the throwable is dropped. Kind 4 always
+ * reports its failure, and every other kind ignores this option.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val reportFailure: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -35,7 +44,8 @@
      *
      * @param throwable si un problema ocurrió antes del proceso,
      *                  este objeto contiene la causa del problema, de lo contrario
-     *                  es nulo.
+     *                  es nulo. El tipo 12 lo entrega a la continuación solo
+     *                  cuando reportFailure es verdadero.
      */
     fun onError(throwable: Throwable?) {
         when(kind) {
@@ -67,12 +77,7 @@
                         }
 
                         else -> {
-                            val cause = throwable.cause
-
-                            // One level of wrapping is peeled. Example: a wrapper whose cause is
-                            // an IOException sets the IOException, and a throwable with no cause
-                            // is set as it is.
-                            target.future.setException(cause ?: throwable)
+                            target.future.setException(failureToReport(throwable))
                         }
                     }
                 }
@@ -81,8 +86,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val target = target as CancellableContinuation<Unit>
 
-                // The continuation is resumed with success even when a throwable was passed.
-                target.resumeWith(Result.success(Unit))
+                // Without reportFailure the continuation is resumed with success even when a
+                // throwable was passed, so the waiter only learns that the work has ended.
+                if (throwable != null && reportFailure) {
+                    target.resumeWith(Result.failure(failureToReport(throwable)))
+                } else {
+                    target.resumeWith(Result.success(Unit))
+                }
             }
             14 -> {
                 val target = target as mc.h_2
@@ -94,6 +104,22 @@
                 (target as CancellationTokenSource).cancel()
             }
         }
+    }
+
+    /**
+     * Picks the throwable that failed work hands on, so that a future (kind 4) and a waiting
+     * coroutine (kind 12) are given the same one.
+     *
+     * One level of wrapping is peeled. Example: a wrapper whose cause is an IOException gives the
+     * IOException, and a throwable with no cause is given as it is. A cancellation is never peeled,
+     * because its cause alone would look like an ordinary failure.
+     */
+    private fun failureToReport(throwable: Throwable): Throwable {
+        if (throwable is CancellationException) {
+            return throwable
+        }
+
+        return throwable.cause ?: throwable
     }
 
     override fun invoke(p1: Any?): Any? {
